Every watch-history card in this list is built on a bare Modifier.Companion, with only the item's focus requester added when one exists. A screen that needs the cards at a fixed width, with padding, or styled differently for certain positions has no way to pass that in. It would have to wrap or copy this row content. Callers should be able to supply the modifier each card starts from: either one for all cards, or one chosen per index. The item's focus requester should still be applied on top. Existing callers must see exactly today's behaviour.

Today the row content picks the entity at the index, remembers three callbacks in their own replace groups, and then calls DashboardComponents.WatchHistoryCard. The modifier argument is decided inline. If intValue is below focusRequesters.size(), it is FocusRequesterModifierKt.focusRequester applied to Modifier.Companion with the requester at that index. Otherwise it is plain Modifier.Companion. Nothing a caller passes to the constructor reaches that argument except the requester list, so the starting point of every card's modifier is fixed.

That is the gap. The constructor takes the entities, the two states, the item callbacks, the requester list and the header requester. None of these can carry layout or styling for the card. A dashboard that wants wider cards, spacing, or a distinct look for the first item has no hook here.

I want the caller to own the modifier the card starts from, while this class keeps owning focus. The focusRequester call already accepts any Modifier as its receiver. So the fix is to swap Modifier.Companion for a caller-chosen value in both branches of the conditional. The requester is chained after the caller's modifier when the index has one, and the caller's modifier is used alone when it does not.

Two shapes of caller input make sense. The common case is one modifier for every card. The more general case is a modifier per index, for example to treat the first card differently. I store the general form as a Function1 field, $itemModifier, that receives the index as an Integer and returns a Modifier. That matches how the class already takes its item callbacks as a Function1. A constructor that takes a single Modifier wraps it in a lambda that ignores the index. The existing six-argument constructor delegates with a shared constant that always returns Modifier.Companion, so its behaviour does not move at all.

I considered only adding a Modifier parameter and skipping the function form. That covers the uniform case, but per-position styling would then need a second overload later anyway, and the function form costs one more constructor. I also considered letting the caller's function decide the whole modifier, focus requester included. That would push focus handling, which this class deliberately owns through $watchHistoryFocusRequesters, onto every caller. It would also make forgetting the requester easy. Keeping the requester chained here avoids both problems.

Overload resolution needs some care. The two new seven-argument constructors differ only in their last parameter, Modifier versus Function1. A typed argument resolves without trouble. The single-Modifier constructor passes its lambda with an explicit (Function1) cast, so the call to the main constructor is never ambiguous. The lambda captures only the constructor parameter and not this, so it is legal inside the this(...) call. Reading the static constant there is legal too.

The main constructor keeps super(4) and the existing field assignments, and adds the assignment of $itemModifier after them. The old six-argument signature stays exactly as it is, so anything constructing this class today compiles and behaves the same. The public fields other code may read keep their names.

In invoke, I call the function once per composition of the item with Integer.valueOf(intValue), cast the result to Modifier, and use it in both branches. I do not remember it in a replace group. Adding a group would change the group structure the composer records for this item. The call is also cheap: the default and single-modifier forms just return a stored value. I document that the function runs on every composition and must not return null. A null would only fail later, inside focusRequester or the card.

The order of chaining matters. The new code builds focusRequester(itemModifier, requester), so the caller's modifier comes first and the focus requester wraps it. The requester therefore attaches to the same node chain the caller configured, which is the natural reading of "start from the caller's modifier".

Take three requesters and the default constructor. Under the present lines, index 1 gets focusRequester(Modifier.Companion, requesters[1]) and index 5 gets Modifier.Companion. Under the new lines, NO_ITEM_MODIFIER returns Modifier.Companion for both. Index 1 again gets focusRequester(Modifier.Companion, requesters[1]) and index 5 again gets Modifier.Companion. The result is identical.

Now the same three requesters with the single-Modifier constructor and a padding modifier P. Index 1 gets focusRequester(P, requesters[1]) and index 5 gets P alone. With the function form returning a wider modifier W only for index 0, index 0 gets focusRequester(W, requesters[0]) and index 2 gets focusRequester(Modifier.Companion, requesters[2]).

Some comments have to follow the change. The header comment now says where the card's modifier comes from. The comment above the card call used to say item 5 gets plain Modifier.Companion, and that becomes false once a caller supplies a modifier, so it now describes the caller's modifier with the requester chained after it. The javadoc on $watchHistoryFocusRequesters, which says indices past its end get no focus requester, is still true. The index-bounds comment on $entities.get and the skipping logic are untouched.

A test should pin down four things. The six-argument constructor must still pass Modifier.Companion, or the requester-wrapped Modifier.Companion, for indices inside and outside the requester list. A supplied Modifier must reach every card, with the requester chained only on indices below focusRequesters.size(). The per-index function must be called with the composing index and its result used unchanged for indices beyond the requester list.

@@ -3,6 +3,8 @@
  * composer and change flags it picks the entity at that index and shows it with
  * DashboardComponents.WatchHistoryCard. Three callbacks, for click, item focus and header focus,
  * are each remembered in their own replace group and rebuilt only when their inputs change.
+ * Each card starts from a modifier the caller may supply, for all items or per index, and the
+ * item's focus requester, when it has one, is chained after that modifier.
  */
 package unnamed;
 
@@ -24,10 +26,19 @@
 import java.util.List;
 
 public final class WatchHistoryItemContent extends Lambda implements Function4 {
+    /**
+     * Item modifier used when the caller supplies none: every card starts from Modifier.Companion.
+     */
+    private static final Function1 NO_ITEM_MODIFIER = index -> Modifier.Companion;
+
     public final List $entities;
     public final MutableState $focusState;
     public final MutableState $hoverState;
     public final Function1 $itemCallbacks;
+    /**
+     * Receives the item index as an Integer and returns the Modifier that item's card starts from.
+     */
+    public final Function1 $itemModifier;
     /**
      * Indexed like entities; indices past its end get no focus requester.
      */
@@ -35,6 +46,22 @@
     public final FocusRequester $watchHistoryHeaderFocusRequester;
 
     public WatchHistoryItemContent(List entities, MutableState focusState, MutableState hoverState, Function1 itemCallbacks, List focusRequesters, FocusRequester focusRequester) {
+        this(entities, focusState, hoverState, itemCallbacks, focusRequesters, focusRequester, NO_ITEM_MODIFIER);
+    }
+
+    /**
+     * Starts every card from the same cardModifier, for example a fixed width or padding; the
+     * item's focus requester, if any, is still chained after it.
+     */
+    public WatchHistoryItemContent(List entities, MutableState focusState, MutableState hoverState, Function1 itemCallbacks, List focusRequesters, FocusRequester focusRequester, Modifier cardModifier) {
+        this(entities, focusState, hoverState, itemCallbacks, focusRequesters, focusRequester, (Function1) index -> cardModifier);
+    }
+
+    /**
+     * itemModifier receives the item index as an Integer and returns the Modifier the card starts
+     * from; it runs on every composition of the item and must not return null.
+     */
+    public WatchHistoryItemContent(List entities, MutableState focusState, MutableState hoverState, Function1 itemCallbacks, List focusRequesters, FocusRequester focusRequester, Function1 itemModifier) {
         super(4);
         this.$entities = entities;
         this.$focusState = focusState;
@@ -42,6 +69,7 @@
         this.$itemCallbacks = itemCallbacks;
         this.$watchHistoryFocusRequesters = focusRequesters;
         this.$watchHistoryHeaderFocusRequester = focusRequester;
+        this.$itemModifier = itemModifier;
     }
 
     @Override
@@ -111,12 +139,14 @@
             Function0 headerFocusCallback = (Function0) headerAction;
             composer.endReplaceGroup();
             List focusRequesters = this.$watchHistoryFocusRequesters;
-            // With three requesters, items 0 to 2 get a focusRequester modifier and item 5 gets
-            // plain Modifier.Companion.
+            // The card starts from the caller's modifier for this index (Modifier.Companion when none
+            // was supplied). With three requesters, items 0 to 2 get that modifier with a
+            // focusRequester chained after it and item 5 gets that modifier alone.
+            Modifier itemModifier = (Modifier) this.$itemModifier.invoke(Integer.valueOf(intValue));
             DashboardComponents.WatchHistoryCard(watchHistoryEntity, onClick, onFocusChanged, headerFocusCallback,
                     intValue < focusRequesters.size()
-                    ? FocusRequesterModifierKt.focusRequester(Modifier.Companion, (FocusRequester) focusRequesters.get(intValue))
-                    : Modifier.Companion, composer, 0);
+                    ? FocusRequesterModifierKt.focusRequester(itemModifier, (FocusRequester) focusRequesters.get(intValue))
+                    : itemModifier, composer, 0);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
